The PDF report test only renders a report with a single block of text, and for the rendered PDF it looks at nothing beyond the first five bytes and the content type. A report that lost every page after the first, or whose PDF broke off partway, would still pass. Mailed reports can run to several pages, so the test should also cover a report of more than one page: every page must arrive in the PDF, and the file must be complete to its end. The checks made today on the one-page report and on broken FO must stay.

The present test writes its FO document inline: one page master, one page sequence, one flow and a single block reading "Open tickets". It renders that, then checks that the content starts with "%PDF-" and that the content-type header is "application/pdf". It also checks that the broken text "<fo:root" makes the rendering throw. Those are sound checks, but on the successful side they say only that something which begins like a PDF came back.

The gap is easy to see with a value. Suppose a report of three pages were rendered and the response held "%PDF-1.4", the objects of the first page and nothing more. Both assertions on the successful response would hold, because neither looks past byte five. The single-block document makes this worse, since with one page there is no later page to lose. A test of report output ought to notice a lost page, because whoever receives such an attachment has no sign that anything is missing.

So I need a document with a known number of pages and a way to count the pages that come out. For the input I move the FO text into a small helper that takes one text per page. The first block is written plainly and each later one carries break-before="page", which is the standard FO way to force a new page. With the single argument "Open tickets" the helper yields exactly the string the test builds today, so the existing test keeps its input as well as its assertions. Repeating the long literal in a second test would be the alternative, but then two copies of the page master would have to be kept in step for no gain. Filling pages with enough text to overflow would also work in principle, but the count would then depend on fonts and page size.

For the output I count page objects in the PDF text. Each page is a dictionary of type /Page, while the tree that holds them is of type /Pages, so a plain search for "/Type /Page" would count the tree too. A word boundary after "Page" settles that: in "/Type /Pages" the next character is a letter, so there is no match. I allow any whitespace between the two names, including none, because the PDF syntax does. Splitting the text on that pattern with a limit of -1 and subtracting one gives the number of matches without another import.

As an example, a PDF with one "/Type /Pages" tree and three "/Type /Page" objects splits into four parts and gives 3. The truncated response above, with one page object, gives 1 and fails against the expected 3. The one-page document should give 1, and I assert that as well, so that a counter which picks up the page tree shows itself at once.

Completeness is a separate matter from the count, because a file could hold all its page objects and still stop before its cross-reference table. A finished PDF ends with the marker "%%EOF", usually followed by a line end, so I trim the text and check its ending. Decoding as ISO-8859-1, as the present test does for its five bytes, maps each byte to one character, so binary streams in the content cannot upset the search.

One assumption deserves care. Counting this way works only if page objects are written in the clear, not packed into compressed object streams. That is probably the case with the default output of the formatter behind PdfReportContainer, but it has to be confirmed by running the test against the version in use. Reading the file with a PDF library would avoid the assumption, yet I would not bring in a dependency for one number.

Two things follow from this. The opening comment says that the test reads the first bytes and the content type, which becomes incomplete, so it should mention the page count and the end marker too. And the multi-page case belongs in its own test method, so that a lost page is reported under a name that says so and is not mixed with the header check or the broken-FO case. Only test code is involved; the container itself keeps its behaviour.

@@ -2,8 +2,8 @@
  * Checks that PdfReportContainer turns the XSL-FO text written by its body component into a PDF
  * response and fails on FO it cannot parse. reportPdf builds a context on a bare GET request and
  * binds a FoBody under "bodyComponent" with MDSUtils.setComponentAssociations. It then renders the
- * container with generateResponse. The test reads the first bytes of the content and the content
- * type.
+ * container with generateResponse. The tests read the first bytes of the content and the content
+ * type, and for a report of several pages also the number of pages and the end marker of the PDF.
  */
 package com.bravelin.widgets;
 
@@ -49,14 +49,29 @@
         return page.generateResponse();
     }
 
+    /** An FO document with one block for each text; every block after the first starts a new page. */
+    private static String foDocument(String... pageTexts) {
+        StringBuilder blocks = new StringBuilder();
+        for (String text : pageTexts) {
+            blocks.append(blocks.length() == 0 ? "<fo:block>" : "<fo:block break-before=\"page\">");
+            blocks.append(text).append("</fo:block>");
+        }
+        return "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
+                + "<fo:simple-page-master master-name=\"p\"><fo:region-body/></fo:simple-page-master>"
+                + "</fo:layout-master-set><fo:page-sequence master-reference=\"p\">"
+                + "<fo:flow flow-name=\"xsl-region-body\">" + blocks + "</fo:flow>"
+                + "</fo:page-sequence></fo:root>";
+    }
+
+    /** The number of page objects in the text of a PDF. */
+    private static int pageCount(String pdf) {
+        // The word boundary keeps the page tree, which has the type /Pages, out of the count.
+        return pdf.split("/Type\\s*/Page\\b", -1).length - 1;
+    }
+
     @Test
     void reportPageRendersItsFoDocumentAsPdf() {
-        String fo = "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
-                + "<fo:simple-page-master master-name=\"p\"><fo:region-body/></fo:simple-page-master>"
-                + "</fo:layout-master-set><fo:page-sequence master-reference=\"p\">"
-                + "<fo:flow flow-name=\"xsl-region-body\"><fo:block>Open tickets</fo:block></fo:flow>"
-                + "</fo:page-sequence></fo:root>";
-        WOResponse response = reportPdf(fo);
+        WOResponse response = reportPdf(foDocument("Open tickets"));
         byte[] pdf = response.content().bytes();
         // ISO-8859-1 maps each byte to one character, so the five bytes compare exactly with the
         // PDF header "%PDF-".
@@ -66,4 +81,16 @@
         // a broken FO document fails the page (ReportSchedule records it), it is not sent as "PDF"
         assertThrows(RuntimeException.class, () -> reportPdf("<fo:root"));
     }
+
+    @Test
+    void everyPageOfTheReportReachesThePdf() {
+        WOResponse single = reportPdf(foDocument("Open tickets"));
+        assertEquals(1, pageCount(new String(single.content().bytes(), StandardCharsets.ISO_8859_1)));
+
+        WOResponse several = reportPdf(foDocument("Open tickets", "Closed tickets", "Late tickets"));
+        String pdf = new String(several.content().bytes(), StandardCharsets.ISO_8859_1);
+        assertEquals(3, pageCount(pdf));
+        // a PDF that was cut short lacks its end marker
+        assertTrue(pdf.trim().endsWith("%%EOF"));
+    }
 }
